When the summary container layout lacks a required view, binding fails with an exception that names only the first missing one. If the header and the progress bar are both gone, fixing the first failure just reveals the next. The failure should name every missing required view at once, in lookup order. A layout missing only one view should keep today's exact message. The wrong-type checks on the root and children should only apply once all three views are present, so a layout with missing views is always reported as missing views.

Today bind walks the three required children inside a labelled block. It looks up device_reports_container, casts the root to ConstraintLayout, then looks up progress_bar and toolbar. Each lookup is followed by a null check that breaks out of the block. After the block, the id variable still holds whichever id was assigned last. That is the one whose lookup failed, and it becomes the only name in the NullPointerException message. So the exception can never report more than one view, even when the layout is missing two or three.

The header comment says it plainly: bind "throws on the first one missing". The cost of that design falls on whoever breaks the layout. Say a rework drops both the progress bar and the header include. The first run fails naming progress_bar. Once that is restored, the next run fails naming toolbar. Nothing in the lookups themselves needs an early exit. findChildViewById returns null rather than throwing, so all three can be looked up before any decision is made.

The feature is therefore to look up all three views up front and collect the ids whose lookup came back null into a list, in the same order as now: reports container, progress bar, toolbar. If the list is non-empty, bind throws once, naming them all. The labelled block and the reused id variable go away, because nothing has to remember "the last id assigned" any more.

I could keep the labelled block and append each missing id to a list instead of breaking. But the block exists only to jump past the success path, and once no lookup exits early it has no job. A flat sequence of lookups, a list, one check and then the casts reads more directly. It also makes the order in which things can fail obvious.

The part that needs care is the casts. Right now the reports container is cast at lookup, the root is cast right after that view is found, and the progress bar is cast at lookup, all interleaved with the null checks. The existing comment explains why the root cast waits for the reports container: a root of the wrong type fails with ClassCastException rather than a missing-view message. If I kept the casts interleaved while collecting missing ids, the outcome would depend on which views happened to be absent. A wrong-typed progress_bar would throw ClassCastException even though the toolbar was also missing, and that missing toolbar would go unreported.

So I hold the looked-up views as plain View and cast nothing until the missing-view check has passed. The rule then becomes simple: missing views are always reported first and all together. Type mismatches surface only when everything is present. This is the one caller-visible change beyond the message itself. Take a root of the wrong type whose reports container is found but whose progress bar is missing. Today that throws ClassCastException from the root cast. Afterwards it throws the missing-view NullPointerException naming progress_bar. I rewrite the comment above the casts to state the new rule instead of the old one. When all three views are present, the casts run in the same order as before: reports container, root, progress bar, then SyncHeaderBinding.bind on the toolbar view. So a fully present layout behaves exactly as it does now.

Message text matters for anything that greps logs or matches it in tests. A single missing view must keep "Missing required view with ID: " followed by the resource name, exactly as it is built now with concat. Only when more than one view is missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I put the message building in a small private static helper that returns the NullPointerException rather than throwing it. That way bind can say "throw missingViews(...)", and the compiler still sees that the path ends. The helper resolves each name through rootView.getResources().getResourceName, the same call used today, so names look identical in both forms.

For a concrete case, take a layout where the reports container exists but progress_bar and toolbar do not, and the root is a ConstraintLayout. Today bind finds the container, casts the root, and fails on progress_bar with "Missing required view with ID: " plus the progress bar's resource name, something of the form package:id/progress_bar. The toolbar is never looked up. With the new lines, all three lookups run and missingIds holds progress_bar and toolbar in that order. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ". Now take a layout missing only the toolbar. Today's message names toolbar with the singular prefix. The new code takes the size-one branch and produces the same string character for character.

There are a few edge cases. All three views missing gives a three-name message in lookup order. The list holds boxed Integers built from R.id constants, and the loop unboxes them back to int for getResourceName, so no id handling changes. SyncHeaderBinding.bind still runs only when the toolbar view exists, so its own failures keep surfacing as before and only after this binding's checks pass. The two inflate overloads end in bind unchanged, so the activity's call to inflate with its layoutInflater, and its uses of toolbar, progressBar and root, compile and behave as today for a correct layout.

Beyond bind and the new helper, the file needs imports for ArrayList and List from java.util. The header comment also has to stop claiming that bind throws on the first missing view. It should say that bind throws one exception naming every missing view instead.

A test should pin down five things. With exactly one view removed, the message is unchanged, checked separately for each of the three. With two or three removed, the plural message lists every missing name in lookup order. A fully present layout binds and yields the same root and container object. With all views present but a root that is not a ConstraintLayout, bind throws ClassCastException. With that wrong-typed root and a missing progress bar, the missing-view exception wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_summary_container layout: a FrameLayout for device reports, a progress bar
- * and a header wrapped in SyncHeaderBinding. Both inflate overloads end in bind, which finds the
- * three children in order and throws on the first one missing.
+ * and a header wrapped in SyncHeaderBinding. Both inflate overloads end in bind, which looks up
+ * all three children and, if any are missing, throws one exception naming every missing view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velralin.dashboard.R;
 
@@ -73,40 +76,62 @@
 
   @NonNull
   public static SummaryContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so the root is not cast until this view has been found; a root of the
-      // wrong type then fails with ClassCastException rather than a missing-view message.
-      id = R.id.device_reports_container;
-      FrameLayout deviceReportsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deviceReportsContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast or thrown, so a layout missing
+    // several of them is reported in one message instead of one view per failed attempt.
+    View deviceReportsView = ViewBindings.findChildViewById(rootView,
+        R.id.device_reports_container);
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Kept in lookup order, so the message lists the views in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (deviceReportsView == null) {
+      missingIds.add(R.id.device_reports_container);
+    }
+    if (progressBarView == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is cast until all three views have been found; a root or child of the wrong type
+    // then fails with ClassCastException, and only when no required view is missing.
+    FrameLayout deviceReportsContainer = (FrameLayout) deviceReportsView;
+
+    // The root view itself serves as the container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+
+    // Wraps the header view that was found; the toolbar field stores this binding instead of the
+    // raw view.
+    SyncHeaderBinding binding_toolbar = SyncHeaderBinding.bind(toolbar);
+
+    return new SummaryContainerBinding((ConstraintLayout) rootView, deviceReportsContainer,
+        container, progressBar, binding_toolbar);
+  }
+
+  // Builds the exception for the views that were not found. A single missing view keeps the
+  // singular message; several are named together, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The root view itself serves as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wraps the header view that was found; the toolbar field stores this binding instead of the
-      // raw view.
-      SyncHeaderBinding binding_toolbar = SyncHeaderBinding.bind(toolbar);
-
-      return new SummaryContainerBinding((ConstraintLayout) rootView, deviceReportsContainer,
-          container, progressBar, binding_toolbar);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup failed, so the message
-    // names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
